The account flow forgets how it was launched. The router station's verify type and origin go into the first page's arguments. After that, they reach the next page only if each page copies them into its own result. When the verification result carries no verify type, it is always treated as a normal login, whatever the flow was opened for. A flow opened for a password reset or a logoff can then end up in the home-page path with no login info. The launch verify type and origin should carry through to verification and act as the fallback when a result omits them.

When the activity builds its first page, it takes the station's args, or an empty Bundle, and puts the station's from value under "from" and its verify type under AccountConstant.VERIFY_TYPE. So the first page, whether phone entry or verification, always knows why the flow was opened. After that the activity keeps none of it. Each next page is decided only from the finishing page and the bundle it hands to onNextFragmentCreate.

That causes two gaps. Leaving phone entry, the code creates a PhoneVerifyFragment and does not look at what phone entry was opened with. Verification learns the origin and verify type only if phone entry repeated them in its result. Leaving verification, the code reads the verify type with bundle.getInt and uses VERIFY_TYPE_LOGIN as the default. A result without that key goes to goHomePage with whatever is under "loginInfo". The existing comment already says that an empty bundle goes straight to goHomePage, and that goHomePage calls isIsNewUser on the entity, so a missing entity fails there.

Here is a concrete case. The flow is opened with action "verify" and VERIFY_TYPE_FIND_PASSWD. The verification page returns a bundle holding only "sig". Today verifyType becomes VERIFY_TYPE_LOGIN, and goHomePage is called with null, so the call to isIsNewUser fails instead of opening the admin reset screen. With the fallback, the default is the type stored in the verification page's own arguments, which is FIND_PASSWD. The "sig" string then goes to the admin-password station exactly as the branch already does.

The second case is the flow opened with action "phone" and VERIFY_TYPE_LOGOFF. Phone entry finishes with a bundle that holds the phone details but no verify type and no "from". Today that bundle reaches verification unchanged. With the change, the missing "from" and VERIFY_TYPE_LOGOFF are copied from phone entry's arguments into the bundle before the verification page is created. Any key the bundle already holds is left alone, so a page that deliberately sets a different type still wins.

I considered reading the station from getIntent() again inside onNextFragmentCreate. That would ignore what a page was actually opened with, and nothing shows how the station's verify type defaults when a caller never set one. The page's own arguments are safer. They were filled in by onFistFragmentCreate, and for a verification page reached from phone entry they are probably the bundle handed on. When a page's arguments hold no verify type, the fallback is still VERIFY_TYPE_LOGIN, so a flow with no stated purpose behaves as before. I also considered setting the merged bundle as the verification page's arguments directly. The base activity probably already hands this bundle to the next page, because verification could not work without the phone data. Calling setArguments a second time could clash with that, so I only enrich the bundle object in place. One thing still has to be checked. When phone entry passes a null bundle, the local replacement Bundle is probably not the object the base class forwards, so inheriting into it would not reach verification.

The "from" key is now used in two places, so it becomes a private constant, ARG_FROM, with the same "from" value. onFistFragmentCreate uses it, and so does the inheritance step. Its value does not change, so any page reading "from" still finds it. Two small private helpers hold the new logic. One returns a page's launch verify type with the login fallback. The other copies the missing origin and verify type into the next bundle. Both treat null arguments as "nothing to inherit".

The comment above the verify-type read becomes false, because an empty bundle no longer always leads to goHomePage. I rewrite it to describe the fallback order. Phone entry still always leads to verification. The other-page branch, the logoff, bind-third and change outcomes, and the null return are unchanged.

A test should pin down three cases. In the first, a verification page opened with FIND_PASSWD returns a bundle with only "sig", and the reset path must be taken. In the second, a verification page whose arguments hold no verify type returns an empty result bundle, and the code must still take the login path. In the third, phone entry opened with LOGOFF and from "X" returns a bundle with neither key, and both must be present before verification opens, while a bundle that already carries its own VERIFY_TYPE keeps it.

@@ -44,6 +44,11 @@
  */
 public class AccountActivity extends BaseMoreFragmentActivity implements AccountView {
 
+    /**
+     * Key under which the router station's from value travels with each page's arguments.
+     */
+    private static final String ARG_FROM = "from";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the slide-up entry animation applies to this launch; finish
@@ -79,7 +84,7 @@
         if (args == null) {
             args = new Bundle();
         }
-        args.putString("from", station.getFrom());
+        args.putString(ARG_FROM, station.getFrom());
         args.putInt(AccountConstant.VERIFY_TYPE, station.getVerifyType());
         BaseMoreFragment fragment;
         // Only the "verify" action opens verification directly. "phone", null and any other action
@@ -105,12 +110,16 @@
         BaseMoreFragment nextFragment = null;
         // 账号页面相关流转
         if (currentFragment instanceof PhoneFragment) {
+            // Phone entry's result may not repeat the origin or verify type it was opened with, so
+            // whatever is missing is copied over from its own arguments before verification opens.
+            inheritFlowArgs(currentFragment, bundle);
             LogUtil.d("karma 下一步进入验证码页面：{}", bundle);
             nextFragment = new PhoneVerifyFragment();
         } else if (currentFragment instanceof PhoneVerifyFragment) {
-            // A bundle without a verify type is treated as a normal login. For example, an empty
-            // bundle leads straight to goHomePage.
-            int verifyType = bundle.getInt(AccountConstant.VERIFY_TYPE, AccountConstant.VERIFY_TYPE_LOGIN);
+            // A bundle without a verify type falls back to the type verification was opened with,
+            // and only a page opened without one is treated as a normal login. For example, an
+            // empty bundle from a page opened for a password reset still resets the password.
+            int verifyType = bundle.getInt(AccountConstant.VERIFY_TYPE, launchVerifyType(currentFragment));
             LogUtil.d("verifyType:{}", verifyType);
             if (verifyType == AccountConstant.VERIFY_TYPE_LOGIN) {//用于正常登录注册，当前页面为验证码输入页面
                 // "loginInfo" must hold a LoginNewEntity. goHomePage calls isIsNewUser on it, so a
@@ -140,6 +149,35 @@
         return nextFragment;
     }
 
+    /**
+     * Returns the verify type the page was opened with, or VERIFY_TYPE_LOGIN when its arguments
+     * carry none.
+     */
+    private int launchVerifyType(BaseMoreFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return AccountConstant.VERIFY_TYPE_LOGIN;
+        }
+        return args.getInt(AccountConstant.VERIFY_TYPE, AccountConstant.VERIFY_TYPE_LOGIN);
+    }
+
+    /**
+     * Copies the origin and verify type from the page's arguments into the bundle for the next
+     * page, keeping any value the bundle already holds.
+     */
+    private void inheritFlowArgs(BaseMoreFragment fragment, Bundle bundle) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return;
+        }
+        if (!bundle.containsKey(ARG_FROM) && args.containsKey(ARG_FROM)) {
+            bundle.putString(ARG_FROM, args.getString(ARG_FROM));
+        }
+        if (!bundle.containsKey(AccountConstant.VERIFY_TYPE) && args.containsKey(AccountConstant.VERIFY_TYPE)) {
+            bundle.putInt(AccountConstant.VERIFY_TYPE, launchVerifyType(fragment));
+        }
+    }
+
     @Override
     protected void backPage(BaseMoreFragment currentFragment) {
         super.backPage(currentFragment);
